Calling `sendLealtad` does all of the Lambda client setup on the caller's thread, which is normally the main thread, before any background work starts. That work can delay the UI for a call whose only result arrives later through the callback. `sendLealtad` should return without doing the setup, and the setup should run in the background with the request. If the setup fails, the delegate should still get `onFailed` with an empty message. That call now comes later, on the main thread, and the failure is logged and reported to Crashlytics like any failed request. The signature stays as it is.

Today `sendLealtad` creates a `CognitoCachingCredentialsProvider`, then a `LambdaInvokerFactory`, and then asks the factory for a `MatchLambdaApi` proxy, all before it reaches the `AsyncTask`. Only the `createLoyaltyPoints` call itself runs in `doInBackground`. The class therefore already has a background thread for this job, but it leaves part of the work on whichever thread calls it.

That thread is most likely the main one. `TigresDialogs` creates a `LealtadInvoker`, which suggests that points are awarded from dialog code. A caching credentials provider probably reads its stored identity and credentials when it is constructed, and building the proxy uses reflection. Neither step is a network request, but disk access and reflection on the main thread are the kind of work that can cost a few frames, and nothing on the caller's side needs the result.

The early setup also splits failure handling in two. An exception from the setup goes to the outer catch, which calls `onFailed("")` before `sendLealtad` has returned and logs `Failed to invoke echo Lealtad `. An exception from the request is caught in `doInBackground`, logged there and passed to `Crashlytics.logException`. So the same delegate method can run either inside the call or some time after it, and the outer catch sends nothing to Crashlytics.

I want to move the three construction steps into a private function, `buildLambdaApi`, and call it from `doInBackground` immediately before `createLoyaltyPoints`. The arguments stay the same: the identity pool string, `Regions.US_EAST_1` for both the provider and the factory, and `MatchLambdaApi::class.java`. A separate function keeps `doInBackground` readable, because that method is already mostly catch blocks, and it lets the existing comments about the data binder stay next to the code they explain.

The call to `buildLambdaApi` has to sit inside the existing `try`, after `result` is set to false. If it were outside, a setup exception would leave `doInBackground` uncaught and crash the app, which is worse than what happens now. Inside the `try`, a setup exception that matches none of the specific types falls to the general `catch(e: Exception)` block, so no new catch is needed. One that does match a specific type is handled by that block instead, just as it would be for the request.

One alternative is to keep the proxy in a property and build it only once, so that later calls skip the cost. The first call would still do its setup on the caller's thread, so that does not solve the problem, and it raises questions about how long the credentials provider should live. Another is to start a plain thread for the setup and then launch the task from it, but that adds a second hand-off where the existing one is enough. I prefer to keep one provider per call, as today, and change only where it is built.

Because the background code now needs a `Context`, the task object has to capture one. Capturing the caller's `context` directly would tie a screen to the task until the request ends, so I take `context.applicationContext` first and capture that. Shared preferences belong to the application package, so a provider built from the application context should find the same stored identity as before. I read the application context inside the outer `try`, so an exception at that point still reaches the delegate.

Take a call with event `"match"` and 10 points, where the provider's constructor throws an `IllegalArgumentException` with the message `bad` and no cause. Under the present lines the outer catch runs, `onFailed("")` is called before `sendLealtad` returns, and no task is started. Under the new lines `sendLealtad` starts the task and returns. The general catch then logs `message: bad| cause: null` and passes the exception to Crashlytics, `result` remains false, and `onPostExecute` takes the `result.not()` branch and calls `onFailed("")` on the main thread.

With the same arguments and a working setup, the request is still a `RequestLealtad` passed to `createLoyaltyPoints` through `params[0]`. If the function replies false, the delegate gets `onFailed("")`, as it does now. The only difference is that the provider, factory and proxy come into existence on the background thread. The setup time now counts towards the time the task occupies `AsyncTask`'s executor, which is acceptable because the request probably takes far longer.

The outer catch still has a purpose, because starting the task can itself throw, for example when the executor rejects it. I keep its callback and log text and correct the comment, which would otherwise claim too much. Several other comments also need to change: the file header, which says the setup happens on the caller's thread, the note above the outer `try`, and the one in `onPostExecute` that lists what ends in an empty message. A short description on `sendLealtad` should state when and where the delegate is called, since that is the part a caller can notice. Any caller that relies on a setup failure being reported before the method returns would have to be checked, although the other outcomes already arrive later.

A test should pin down two things. When the setup throws, `onFailed("")` must arrive exactly once, on the main thread, and not before `sendLealtad` returns. When the setup succeeds, the provider must be constructed off the calling thread, and the request must carry the same email, event and points. Running the task on a paused background scheduler would make both checks direct, because nothing should reach the delegate until that scheduler moves on.

@@ -1,8 +1,8 @@
 /*
  * Awards loyalty points by calling a Lambda function through a Cognito-authenticated proxy built
  * from MatchLambdaApi, then reports the Boolean outcome to a CloudApi.ResultCallback. sendLealtad
- * builds the credentials provider, factory and proxy on the caller's thread. It then runs the call
- * in an AsyncTask whose doInBackground makes the network request. Its onPostExecute, on the main
+ * only packs the request and starts an AsyncTask. Its doInBackground builds the credentials
+ * provider, factory and proxy, then makes the network request. Its onPostExecute, on the main
  * thread, maps the result to onFinished or onFailed.
  */
 package com.belreto.en.RallaVikToDo.tigres.lambda
@@ -23,23 +23,21 @@
 
 class LealtadInvoker {
 
+    /**
+     * Awards [points] to [email] for [event] without doing any Lambda setup on the calling thread.
+     *
+     * The [delegate] is called on the main thread once the background work is over. A failed setup
+     * is reported there too, through onFailed with an empty message. Only a failure to start the
+     * background work is reported before this method returns.
+     */
     fun sendLealtad(context: Context, email: String, event: String, points: Int,
                     delegate: CloudApi.ResultCallback) {
-        // Any exception while building the provider, factory or proxy is caught at the end and
-        // reported through onFailed before a task is started.
+        // Any exception while starting the task is caught at the end and reported through
+        // onFailed. Building the provider, factory and proxy is left to the task itself.
         try {
-            // Create an instance of CognitoCachingCredentialsProvider
-            val cognitoProvider = CognitoCachingCredentialsProvider(context,
-                    "COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1)
-
-            // Create LambdaInvokerFactory, to be used to instantiate the Lambda proxy.
-            val factory = LambdaInvokerFactory(context,
-                    Regions.US_EAST_1, cognitoProvider)
-
-            // Create the Lambda proxy object with a default Json data binder.
-            // You can provide your own data binder by implementing
-            // LambdaDataBinder.
-            val myInterface = factory.build(MatchLambdaApi::class.java)
+            // The task outlives this call, so it keeps the application context rather than the
+            // caller's own, which may be a screen.
+            val appContext = context.applicationContext
 
             val request = RequestLealtad(email, event, points)
 
@@ -50,7 +48,10 @@
                     // onPostExecute rather than propagating off the background thread.
                     var result = false
                     try {
-                        result = myInterface.createLoyaltyPoints(params[0])
+                        // The setup stays inside this try so that a failure in it is handled
+                        // like a failed request.
+                        val lambdaApi = buildLambdaApi(appContext)
+                        result = lambdaApi.createLoyaltyPoints(params[0])
                     } catch (lfe: LambdaFunctionException) {
                         Logger2.error("message: ${lfe.message}| cause: ${lfe.cause}")
                         Crashlytics.logException(lfe)
@@ -67,6 +68,7 @@
                         Logger2.error("message: ${ce.message}| cause: ${ce.cause}")
                         Crashlytics.logException(ce)
                     } catch(e: Exception){
+                        // Covers any other failure of the request and of the setup before it.
                         Logger2.error("message: ${e.message}| cause: ${e.cause}")
                         Crashlytics.logException(e)
                     }
@@ -76,8 +78,8 @@
                 override fun onPostExecute(result: Boolean?) {
                     try {
                         if (result != null) {
-                            // A false reply from the function and a caught exception look the same
-                            // here: both reach onFailed with an empty message.
+                            // A false reply from the function, a failed setup and a failed request
+                            // look the same here: all reach onFailed with an empty message.
                             if (result.not()) {
                                 delegate.onFailed("")
                             } else {
@@ -98,11 +100,28 @@
             }.execute(request)
 
         } catch (e: Exception) {
-            // This failure is reported synchronously on the calling thread, before any background
-            // work.
+            // The task could not be started, so no background work will report the outcome. This
+            // failure is reported synchronously on the calling thread.
             delegate.onFailed("")
             Logger2.error("Failed to invoke echo Lealtad ", e.message)
         }
     }
 
+    // Builds the proxy for the loyalty function together with the provider and factory it needs.
+    // Call it from a background thread only.
+    private fun buildLambdaApi(context: Context): MatchLambdaApi {
+        // Create an instance of CognitoCachingCredentialsProvider
+        val cognitoProvider = CognitoCachingCredentialsProvider(context,
+                "COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1)
+
+        // Create LambdaInvokerFactory, to be used to instantiate the Lambda proxy.
+        val factory = LambdaInvokerFactory(context,
+                Regions.US_EAST_1, cognitoProvider)
+
+        // Create the Lambda proxy object with a default Json data binder.
+        // You can provide your own data binder by implementing
+        // LambdaDataBinder.
+        return factory.build(MatchLambdaApi::class.java)
+    }
+
 }
